The subject list hides things without saying why. A header with no name hides its symbol and keeps whatever name the recycled row showed before. A missing or zero count hides the count row. Every row's horizontal strip is bound with no data, even when the subject reports resources. I want each of these cases logged with the row position and the values involved, so empty or stale rows can be traced from the log.

Today convertHead makes two silent decisions. An empty getSubjectName() sets tv_name_symbol to GONE but never touches tvName. On a recycled holder, that view keeps the previous subject's name, so the header shows the wrong title. A null or non-positive getResourceCont() hides ll_count, and nothing records why. In convert, both branches leave the nested SubjectResourceAdapter with null data: the first builds it with null, the reuse branch calls setNewData(null). A subject that reports a dozen resources therefore renders an empty strip, and the code gives no sign that anything is missing. The item click listener is also empty, so nothing is logged when a cell is tapped either.

I want diagnostics only, with no change to what is shown. Fixing the stale tvName or filling the strip would change behaviour and needs its own decision. Instead I log at exactly the points where the code decides to hide or to bind nothing. I use LogUtils from the blankj utilcode library, which the file already pulls in for ConvertUtils and ScreenUtils. It tags messages with the calling class, so I don't need a TAG field, and its global switch probably already controls whether logs appear in release builds. That makes it a better fit than android.util.Log.

In convertHead I add a warning in the empty-name branch. It carries helper.getAdapterPosition() and the text tvName still holds, which is the stale-title evidence. In the hidden-count branch I add a debug line with the subject name and the raw resourceCont. Logging the raw value tells null apart from zero or a negative number.

In convert I add a debug line in each branch, so the log shows whether a nested adapter was created or reused. For a new one it also records itemWidth. After the branches, I warn when the subject reports a positive resource count but the strip is bound with no data. Only that case makes an empty strip a contradiction. Reading the subject there is new in convert, and I don't want logging to throw. So I check item.getData() and the subject for null before using them. convertHead already dereferences both without a check, and I leave that as it is. One edge case: getAdapterPosition() can return -1 while a layout is pending. The log then shows -1, which is acceptable for a diagnostic.

Two examples. A header whose name is "" and whose recycled tvName still reads "Math" shows "Math" today with no trace. Afterwards the same screen results plus a warning naming position and "Math". A content row whose subject has resourceCont 12 shows an empty strip today. Afterwards it still does, but the log also says the subject reports 12 resources and its strip was bound with no data. A test should check that nothing visible changes: the symbol and count visibility and the nested adapter's null data must stay as they are. It should also check that the warning fires only when the count is positive.

@@ -23,6 +23,7 @@
 import com.jaltevio.lcc.entity.Subject;
 import com.jaltevio.lcc.view.VerticalDividerItemDecoration;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -57,6 +58,9 @@
             tvSymbol.setVisibility(View.VISIBLE);
         } else {
             tvSymbol.setVisibility(View.GONE);
+            // tvName is left untouched here, so a recycled holder keeps its previous title.
+            LogUtils.w("Subject header at position " + helper.getAdapterPosition()
+                    + " has no name; tv_name still shows \"" + tvName.getText() + "\"");
         }
         TextView tvCount = helper.getView(R.id.tv_count);
         LinearLayout llCount = helper.getView(R.id.ll_count);
@@ -64,6 +68,9 @@
         // suffix, so 12 shows as "12张".
         if (subject.getResourceCont() == null || subject.getResourceCont() <= 0) {
             llCount.setVisibility(View.GONE);
+            LogUtils.d("Subject header \"" + subject.getSubjectName() + "\" at position "
+                    + helper.getAdapterPosition() + " hides its count, resourceCont="
+                    + subject.getResourceCont());
         } else {
             llCount.setVisibility(View.VISIBLE);
             tvCount.setText(subject.getResourceCont() + "张");
@@ -92,10 +99,21 @@
                     .build());
             adapter = new SubjectResourceAdapter(null, itemWidth);
             rvSubjectResource.setAdapter(adapter);
+            LogUtils.d("Created nested SubjectResourceAdapter for subject row at position "
+                    + holder.getAdapterPosition() + ", itemWidth=" + itemWidth);
 
         } else {
             // In both branches the nested adapter ends up holding null data.
             adapter.setNewData(null);
+            LogUtils.d("Reused nested SubjectResourceAdapter for subject row at position "
+                    + holder.getAdapterPosition());
+        }
+        // Logging only: a subject that reports resources still gets an empty strip.
+        Subject subject = item.getData() == null ? null : item.getData().getSubject();
+        if (subject != null && subject.getResourceCont() != null && subject.getResourceCont() > 0) {
+            LogUtils.w("Subject \"" + subject.getSubjectName() + "\" reports "
+                    + subject.getResourceCont() + " resources but its strip at position "
+                    + holder.getAdapterPosition() + " is bound with no data");
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
